While searching the archive, only the first place where the query occurs in a document name is highlighted, so repeated matches look missed. Highlight every match, ignoring case, so users can see why a name was found. A name without a match should simply appear unhighlighted.

When the search view holds a non-empty query, binding lower-cases the name and calls indexOf once for the lower-cased query. It then puts one BackgroundColorSpan on the original-case text from startPos to endPos. Nothing looks past the first hit. For "Scan of scan" with the query "scan", indexOf gives 0, so only 0 to 4 is coloured and the second word stays plain although it matches just as well.

The obvious extension is to repeat indexOf on the lower-cased copy, but I don't want that. Lower-casing can change a string's length: a dotted capital I may become two characters, so positions after it no longer line up with the text carrying the spans. With a single search that only affects the first match. With repeated searches, a name whose first match is fine today could fail on a later one. I therefore compare against the original name with regionMatches and its ignore-case flag, so every position belongs to the text being coloured. The name also no longer needs to be reassigned to a lower-cased form.

After a match the scan jumps ahead by the query length, so highlights never overlap: "aaa" with the query "aa" colours 0 to 2 only, as now. "Scan of scan" gets 0 to 4 and 8 to 12. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding another. The colour is looked up once per bind, before the loop.

A name without a match also improves. For "Invoice" and "scan", startPos is -1 today and setSpan rejects the negative start with an exception; the loop just finds nothing and the text stays plain. The list is probably filtered by the same query, so this should be rare. Tests should pin down a repeated match in mixed case, a match at the very end of the name, a query longer than the name, and a name with no match.

@@ -2,8 +2,8 @@
  * Shows the archive documents as a RecyclerView list and acts as an ItemTouchHelperAdapter: a
  * swipe deletes a document's folders and its entry, and a drag swaps entries. A tap on a card
  * sends its adapter position to itemClickListener. A tap on its addLayout climbs to the enclosing
- * CardView to find the position and opens ArchiveActivity's popup menu. Binding highlights the
- * current search query inside each name.
+ * CardView to find the position and opens ArchiveActivity's popup menu. Binding highlights every
+ * match of the current search query inside each name.
  */
 package com.alreno.photoscannerpdftrial.Archive;
 
@@ -181,15 +181,20 @@
 
         if (ArchiveActivity.mSearchView!=null) {
             String text_to_compare = ArchiveActivity.mSearchView.getQuery().toString();
-            // Matching ignores case, but the span is set on the original-case name. For "Receipt
-            // Scan" with query "scan", indexOf gives 8 and endPos 12, so "Scan" is highlighted.
+            // Matching ignores case and runs on the original-case name, so the positions always fit
+            // the span text. For "Scan of scan" with query "scan", 0-4 and 8-12 are highlighted.
             if (text_to_compare.length() > 0) {
-                name = name.toLowerCase();
-                int startPos = name.indexOf(text_to_compare.toLowerCase());
-                int endPos = startPos + text_to_compare.length();
-
-                Spannable spanText = new SpannableString(data.get(position).getName());
-                spanText.setSpan(new BackgroundColorSpan(holder.icon.getResources().getColor(R.color.new_accent)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int length = text_to_compare.length();
+                int color = holder.icon.getResources().getColor(R.color.new_accent);
+                Spannable spanText = new SpannableString(name);
+                int startPos = 0;
+                while (startPos + length <= name.length()) {
+                    if (name.regionMatches(true, startPos, text_to_compare, 0, length)) {
+                        spanText.setSpan(new BackgroundColorSpan(color), startPos, startPos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startPos += length;
+                    } else
+                        startPos++;
+                }
 
                 holder.name.setText(spanText);
             } else
